Sending through MailFactory can put a literal "null" into the message body. The content setter joins the current body and the new piece with plain string concatenation, so a null piece from the caller, or a body that was never set, becomes the text "null". Separately, passing a null or blank encoding replaces the documented UTF-8 default with an empty value.

Missing values from callers should count as "nothing given": the body should hold only the pieces actually supplied, and a missing encoding should leave the default in place. Fetching content from a URL should keep adding nothing when the read fails.

The factory collects everything into one Mail object and hands it to SendMail. The body is built piece by piece. setMailContent sets the content to mail.getIvStrContent() + inContent. In Java, concatenating a null String gives the four characters "null". So setMailContent(null) appends "null" to whatever is already there. If Mail starts its content field as null rather than "", the very first call also puts "null" in front of the body. I still have to check that default, but the method should not depend on it either way.

setContentFromUrl already deals with one case of this. It runs the URL result through new Null2Obj().getString(...) before passing it on, and its comment says a failed read adds nothing. That behaviour is correct, but only that one caller is protected. Any caller that hands setMailContent a null, for example a template value that was never filled in, ends up with "null" in a mail that gets sent.

Here are concrete values. Assume the body starts empty. Calling setMailContent(null) and then setMailContent(" two") gives "null two" today. If the body starts as null, setMailContent("<b>one</b>") followed by " two" gives "null<b>one</b> two". With the fix, these give " two" and "<b>one</b> two". The two calls the tests already make, "<b>one</b>" and then " two", still give "<b>one</b> two" when the body starts empty, so existing behaviour is unchanged.

I am fixing this inside setMailContent itself, using the same Null2Obj.getString helper that setContentFromUrl already relies on, and applying it to both sides of the concatenation. This puts the rule in one place instead of in every caller. I considered adding a separate null check in each caller and in the test helpers, but that spreads the rule around and misses callers I don't know about. Because setMailContent now handles null, setContentFromUrl can pass the raw result of wu.getUrlContent straight through. Its comment should then say the joining step treats null as empty. A failed read still adds nothing, which is what that comment promises, so setContentFromUrl keeps the same result.

The encoding setter has the same kind of problem. Its Javadoc says the default is UTF-8. setMailEncoding(null) or setMailEncoding("") passes that value straight to mail.setIvStrEncoding. The default is probably stored on the Mail object, so either value overwrites it with something SendMail cannot use as a charset name. The existing check is only mail != null, which is always true because the field is initialised where it is declared. I am extending that condition so that a null or blank name is ignored and the current encoding stays. A real name such as "Big5" is still passed on unchanged. I will not trim it or check it against the list of supported charsets, because that would change which values are accepted today.

Some things stay the same. The content setter still appends rather than replaces, and the comment saying so remains accurate. Both send methods still build the mail the same way. Every setter except these two still passes its value straight through. The class header comment lists the factory's rules, so I am adding one sentence there: missing body pieces and a missing encoding count as "nothing given".

Edge cases. An empty string piece was already harmless and still is. A body that contains the real text "null" as content is left alone, because only null references are converted. A blank encoding made of spaces is treated like an empty one, since no charset has a blank name.

For tests, I want three cases. First, calling setMailContent(null) between two real pieces gives only the real pieces. Second, setContentFromUrl on a missing page still leaves the body unchanged. Third, setMailEncoding(null) followed by a send still produces a message encoded as UTF-8, while setMailEncoding("Big5") still changes it.

@@ -3,7 +3,8 @@
  * SendMail. Both constructors read the server from the bundle. The no-argument constructor also
  * reads the login id and password from the bundle, while the other takes them from the caller.
  * Setters only write into the factory's single Mail, so they must run before SendHtmlMail or
- * SendTextMail.
+ * SendTextMail. A null content piece adds nothing, and a null or blank encoding keeps the
+ * current one, so missing values never reach the message as the text "null".
  */
 package tools.mail;
 
@@ -43,7 +44,8 @@
 	 * @param inEncoding
 	 */
 	public void setMailEncoding(String inEncoding) {
-		if ( mail != null ) {
+		// A null or blank name would wipe the default encoding, so only a real name replaces it.
+		if ( mail != null && inEncoding != null && inEncoding.trim().length() > 0 ) {
 			mail.setIvStrEncoding(inEncoding);
 		}
 	}
@@ -86,7 +88,9 @@
 	 */
 	public void setMailContent(String inContent) {
 		// Appends rather than replaces: calling with "<p>a" and then "b</p>" leaves "<p>ab</p>".
-		mail.setIvStrContent(mail.getIvStrContent() + inContent);
+		// A null on either side counts as empty, so no literal "null" reaches the message body.
+		Null2Obj n2o = new Null2Obj();
+		mail.setIvStrContent(n2o.getString(mail.getIvStrContent()) + n2o.getString(inContent));
 	}
 	
 	/**
@@ -97,8 +101,9 @@
 	 */
 	public void setContentFromUrl(String inUrl) {
 		WebUrl wu = new WebUrl();
-		// On any read failure getUrlContent returns null, and nothing is added.
-		setMailContent(new Null2Obj().getString(wu.getUrlContent(inUrl)));
+		// On any read failure getUrlContent returns null; setMailContent treats that as empty,
+		// so nothing is added.
+		setMailContent(wu.getUrlContent(inUrl));
 	}
 	
 	/**
